When a commuter's profile or loyalty points look stale, empty or missing on the profile screen, the device log does not explain why. The profile view model does not record whether a load used the cached profile or the network, how long a request took, whether a response arrived without data, or whether the points load was skipped offline.

Please make each profile and points load traceable in the log, including saving and reading the cached profile. Logs must not contain profile contents or the access token, and what observers receive must stay the same.

Three loaders feed the screen: getCommuterData1, getCommuterData and allPoints. Each one chooses between several paths and then posts a Resource, except that allPoints posts nothing without a connection. None of these paths writes a log line in this class. handleNetworkError probably does something with a failure, but I still have to check what it records, and it receives only the throwable, so it cannot know which loader failed or when the request started.

The ambiguity is real because different causes produce the same result. In getCommuterData1, a non-empty USER_PROFILE string leads to a success, and so does a completed fetch. From the success alone, an observer that receives an old profile cannot tell these two apart. An error is just as vague: it can mean that the request failed, or that there was no connection and nothing was cached.

allPoints is the quietest of the three. Without a connection it posts nothing to allPointsLiveData, so observers keep their previous value. That behaviour is documented and I keep it, but it means that a skipped load leaves no trace in this class. I add an else branch there that only writes a log line. The existing comment says that the function has no offline branch, which would then be wrong, so I reword it to say that nothing is posted and that only a log line marks the skipped load.

I use the platform's Log class directly, with one private tag for the whole class. BaseViewModel would be another home for this, since the network pattern is probably shared by other view models. However, the interesting facts here are specific to the profile: which of the two loaders ran, whether USER_PROFILE was used, and what was stored in it. Private helpers in this class keep the change local and avoid guessing at what the base class already offers.

Every message about a loader's path or request starts with the name of the function that ran. getCommuterData1 and getCommuterData differ by one character and have opposite preferences, cache first against network first, so a shared label such as "profile load" would hide the most useful distinction. With the function name in front, one filter on the tag shows the sequence of loads and which policy each of them followed.

For network paths I take SystemClock.elapsedRealtime() just before the loading state is posted, and compute the difference when the request ends. That clock is monotonic, so a change to the wall clock during a request cannot produce a negative or inflated duration. The start value is a local captured by both callbacks, so two overlapping loads each keep their own start time, which a shared field would not guarantee.

Take getCommuterData1 with an empty USER_PROFILE and a working connection, and suppose the clock reads 5000 at the start and 5420 when the response arrives. At present the observer gets loading and then success, and this class logs nothing. With the new lines the observer gets the same two values, and the log shows "getCommuterData1: no cached profile, fetching from the network" followed by "getCommuterData1: response received after 420 ms". If the data field of that response is null, the second line becomes a warning that the response carried no data. That matters because the null is still posted as a success.

For a failed request I log before calling handleNetworkError, so the record exists even if that handler itself throws. The message contains the class name of the throwable as well as the duration, and the throwable is passed to Log.w. The class name looks redundant, but Log suppresses the stack trace when an UnknownHostException is in the cause chain. Without the class name, that common failure would appear as a bare duration with no cause.

The cached read in fetchLocalCommuterData has a silent case of its own. Its return type is nullable, so if stringToCommuterObject yields null for a stored string, the loaders post a success that holds null. I keep that result but log a warning with the length of the stored string. For a stored value of 2 characters that converts to null, today nothing is logged, whereas the new code reports that a stored profile of 2 characters converts to nothing. If the converter throws instead, the exception still propagates exactly as it does now, because I add no catch.

The same function returns an all-empty Commuter when USER_PROFILE turns out to be empty. Both loaders check for a non-empty value before they call it, so this should be reached only if the preference is cleared between the two reads. It is rare, but the result is a blank profile delivered as a success, so it deserves a warning. The length is a sensible measure for the stored string in general, because it exposes a suspiciously short value without revealing any of its content.

In saveCommuterData I hold the converted string in a local so that the same value is both stored and measured. The conversion still happens before setPreference is called, and a null commuter still fails at the same assertion before anything is written. I log after the write, so the line does not claim a save that threw. An empty converted string gets a warning, because getCommuterData1 treats an empty USER_PROFILE as no cache at all. The logging helper accepts a nullable string, since I have not confirmed the converter's declared return type.

Privacy limits what I put into the messages. The response object reaches the logging helper only so that it can be compared with null, and it is never formatted into text. The helpers receive neither the access token nor the language preference. The throwable is the one input whose text I do not control. Its message comes from the network or parsing code, so it is worth checking that those exceptions do not quote response bodies.

For levels, I use debug for the normal paths, including a cache hit in getCommuterData1, and warning for anything else that leaves the screen without fresh data. One limit remains: if the disposable is cleared while a request is running, neither callback fires, so a fetching line with no outcome means that the request was still pending or was disposed. I accept that, because a hook for disposal would add another operator to the Rx chain just for diagnostics. The public functions keep their signatures, and the dependency module builds this view model through its six-argument constructor, which I leave alone.

Tests should pin down that the posted values do not change: a cached profile gives a single success without loading, a failed fetch gives loading and then error, and allPoints posts nothing when offline. They should also check that the offline points load writes a warning, that a null data field writes a warning while still posting success, and that no message contains a field of a sample profile. Local JVM tests need the Android stubs to return default values or need Log and SystemClock to be faked, so the project's test configuration has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.syralio.ui.home.profile
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,9 +55,12 @@
                 "USER_PROFILE"
             )!!.isNotEmpty()
         ) {
+                logPath("getCommuterData1", "using the cached profile, network not asked")
                 commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
         } else {
             if (checkInternetConnectionWithMessage()) {
+                logPath("getCommuterData1", "no cached profile, fetching from the network")
+                val startedAt = SystemClock.elapsedRealtime()
                 commuterLiveData.postValue(Resource.loading())
                 compositeDisposable.add(
                     userRepository.fetchCommuter(
@@ -63,19 +68,23 @@
                     )
                         .subscribeOn(schedulerProvider.io())
                         .subscribe({
+                            logResponse("getCommuterData1", startedAt, it.data)
                             // Posts the data field of the response, and the fetched profile is not
                             // written back to USER_PROFILE here; callers that want it cached must
                             // call saveCommuterData.
                             commuterLiveData.postValue(Resource.success(it.data))
                         }, {
+                            logFailure("getCommuterData1", startedAt, it)
                             handleNetworkError(it)
                             commuterLiveData.postValue(Resource.error())
                         })
                 )
             } else {
                 if (!userRepository.getPreference("USER_PROFILE").isNullOrEmpty()) {
+                        logOffline("getCommuterData1", "using the cached profile")
                         commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
                 } else {
+                    logOffline("getCommuterData1", "no cached profile, posting an error")
                     commuterLiveData.postValue(Resource.error())
                 }
             }
@@ -88,6 +97,8 @@
      */
     fun getCommuterData() {
         if (checkInternetConnectionWithMessage()) {
+            logPath("getCommuterData", "connected, fetching from the network")
+            val startedAt = SystemClock.elapsedRealtime()
             commuterLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 userRepository.fetchCommuter(
@@ -95,16 +106,20 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        logResponse("getCommuterData", startedAt, it.data)
                         commuterLiveData.postValue(Resource.success(it.data))
                     }, {
+                        logFailure("getCommuterData", startedAt, it)
                         handleNetworkError(it)
                         commuterLiveData.postValue(Resource.error())
                     })
             )
         } else {
             if (!userRepository.getPreference("USER_PROFILE").isNullOrEmpty()) {
+                    logOffline("getCommuterData", "using the cached profile")
                     commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
             } else {
+                logOffline("getCommuterData", "no cached profile, posting an error")
                 commuterLiveData.postValue(Resource.error())
             }
         }
@@ -117,10 +132,14 @@
             )!!.isNotEmpty()
         ) {
             // Reads back the string that saveCommuterData stores under the same key.
-            return StringObjectConverter.stringToCommuterObject(
-                userRepository.getPreference("USER_PROFILE")!!
-            )
-        }
+            val stored = userRepository.getPreference("USER_PROFILE")!!
+            val profile = StringObjectConverter.stringToCommuterObject(stored)
+            logCacheRead(stored.length, profile)
+            return profile
+        }
+        // The loaders check for a stored profile first, so getting here means that it was cleared
+        // in between and the screen is about to show a blank profile as a success.
+        Log.w(LOG_TAG, "fetchLocalCommuterData: no stored profile, returning an empty one")
         // In the fallback profile, every string is empty, every number is zero and every flag is
         // false. The current language preference is still carried inside Preferences, and the list
         // holds one empty string rather than being empty.
@@ -158,10 +177,12 @@
     val languagePref: String
         get() = userRepository.languagePrefernce
     fun saveCommuterData(commuter: Commuter?) {
+        val stored = StringObjectConverter.processCommuterObjectToString(commuter!!)
         userRepository.setPreference(
             "USER_PROFILE",
-            StringObjectConverter.processCommuterObjectToString(commuter!!)
+            stored
         )
+        logCacheWrite(stored)
     }
 
     /**
@@ -179,11 +200,13 @@
         userRepository.getPreferenceBoolean("IS_LOYALITY_POINT")
 
     /**
-     * Unlike the commuter loaders, this has no offline branch, so without a connection nothing is
-     * posted and observers keep whatever value they last had.
+     * Unlike the commuter loaders, this posts nothing without a connection, so observers keep
+     * whatever value they last had and only a log line marks the skipped load.
      */
     fun allPoints() {
         if (checkInternetConnectionWithMessage()) {
+            logPath("allPoints", "connected, fetching from the network")
+            val startedAt = SystemClock.elapsedRealtime()
             allPointsLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 userRepository.fetchAllPoints(
@@ -191,12 +214,16 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        logResponse("allPoints", startedAt, it.data)
                         allPointsLiveData.postValue(Resource.success(it.data))
                     }, {
+                        logFailure("allPoints", startedAt, it)
                         handleNetworkError(it)
                         allPointsLiveData.postValue(Resource.error())
                     })
             )
+        } else {
+            logOffline("allPoints", "nothing posted, observers keep their last value")
         }
     }
 
@@ -210,4 +237,72 @@
 
     val internetConnection: Boolean
         get() = checkInternetConnectionWithMessage()
+
+    /**
+     * Records which path a loader takes, before it posts anything. The text describes the path
+     * only; profile fields and the access token must never be passed to any of these log helpers
+     * as text.
+     */
+    private fun logPath(loader: String, path: String) {
+        Log.d(LOG_TAG, "$loader: $path")
+    }
+
+    /**
+     * Records what a loader does instead of a request when there is no connection.
+     */
+    private fun logOffline(loader: String, outcome: String) {
+        Log.w(LOG_TAG, "$loader: no connection, $outcome")
+    }
+
+    /**
+     * Records a completed request. The data is only compared with null and never printed; a null
+     * is worth a warning because the loaders still post it as a success.
+     */
+    private fun logResponse(loader: String, startedAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(LOG_TAG, "$loader: response carried no data after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$loader: response received after $elapsed ms")
+        }
+    }
+
+    /**
+     * Records a failed request. The class name is part of the message because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(loader: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$loader: request failed after $elapsed ms with ${error.javaClass.name}",
+            error
+        )
+    }
+
+    /**
+     * Records a read of the cached profile by the length of the stored string, not its content.
+     */
+    private fun logCacheRead(storedLength: Int, profile: Any?) {
+        if (profile == null) {
+            Log.w(LOG_TAG, "cache read: stored profile of $storedLength characters converts to nothing")
+        } else {
+            Log.d(LOG_TAG, "cache read: stored profile of $storedLength characters converted")
+        }
+    }
+
+    /**
+     * Records a write of the cached profile. An empty string counts as no cache for the loaders.
+     */
+    private fun logCacheWrite(stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "cache write: profile converted to an empty string, cache is unusable")
+        } else {
+            Log.d(LOG_TAG, "cache write: stored a profile of ${stored.length} characters")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ProfileViewModel"
+    }
 }
